Feed lists build one entry per content item, and for multi-picture items the whole comma-separated image string is split into a list while the feed is being assembled. That happens for every row, including rows the user never scrolls to. The entry should be able to accept the picture field as raw comma-separated text and split it only when a row is actually bound. Until then it should be able to report how many pictures it holds without splitting. Entries whose pictures are set as a list must behave exactly as today.

This class is the row model for a multi-type RecyclerView adapter. Besides the content record and the item type, it holds `pics`, a plain `List<String>` that `getPics` returns as stored. It does no work of its own.

The cost sits with whoever fills that list. One of the feed fragments probably builds each row with `new MazuiData(c)` and then, for any item with more than one image, calls `setPics(java.util.Arrays.asList(c.getImgfile().split(",")))`. That split and the array it allocates run once per content item at list-build time, on whatever thread assembles the page. A page of fifty entries therefore does fifty splits up front, even though only the handful of rows on screen are bound, and only bound rows ever read `getPics`.

I want the entry to accept the unsplit text and defer the split until the first read. A nullable `picsJoined` string field sits next to `pics`. A new setter stores the raw text there and clears `pics`. The first call to `getPics` that finds `pics` null and `picsJoined` non-null performs exactly the same `Arrays.asList(picsJoined.split(","))` the caller does today, stores the result in `pics`, and drops the string. Every later call is a plain field read, as now. Rows that are never bound never split anything.

I use the same `split(",")` plus `Arrays.asList` rather than a hand-written tokenizer. That way a lazily built list is indistinguishable from the one the fragment builds eagerly: same elements, same fixed-size list type, same handling of empty segments. Callers that later compare sizes or index into the list see nothing new. The gain comes from deferring the work and skipping it for unbound rows, not from a cleverer split.

The new setter gets its own name instead of overloading `setPics` with a `String` parameter. An overload would make any existing `setPics(null)` call ambiguous and break compilation. It would also blur which representation a caller meant. The existing `setPics(List<String>)` keeps its signature and now also clears `picsJoined`, so whichever setter ran last decides the pictures. Without that, a list set after a joined string would be shadowed only while it is non-null, and setting null would resurrect the stale text.

The adapter's bind code asks `item.getPics().size() > 2` to choose a layout branch. For rows that only need a count, I add `getPicCount`. When `pics` is already materialised it returns `pics.size()`. When neither form is present it returns 0. Otherwise it counts segments in the raw text without allocating. The count has to agree with what `split(",")` would produce, and that has three quirks. A string with no comma at all, including the empty string, splits into one element. Trailing empty segments are discarded. Leading and interior empty segments are kept, because a comma is not a zero-width match. So the method returns 1 when there is no comma. Otherwise it strips trailing commas, returns 0 if nothing remains, and else returns one more than the number of commas left.

Take "a.jpg,b.jpg,c.jpg". Today the fragment produces a three-element list at build time. Under the new lines the entry keeps the string, `getPicCount` returns 3 with no allocation, and the first `getPics` yields the same three-element list. For "a.jpg," the split drops the trailing empty segment and gives ["a.jpg"]. The count path strips the trailing comma, leaving "a.jpg" with no commas, and returns 1, which matches. For "," the split gives an empty list and the count strips everything and returns 0. For ",a" the split gives ["", "a"], and the count keeps the leading segment and returns 2.

Binding happens on the main thread, and a row's pictures are read from there, so I add no synchronisation. The lazy step only turns one non-null field into another and is idempotent. A second thread racing it could split twice, or could find `picsJoined` non-null and then read it after the other thread has nulled it, throwing a NullPointerException.

Nothing else in the class depends on `pics`, and `getItemType`, the constructors and the public list fields stay as they are. The class header comment promises "a list of picture strings". I extend it to say the pictures may also arrive as comma-separated text that is split on first read, so the comment stays accurate.

Existing callers are unaffected. `CollectActivity` and the fragments that call `setPics` with a list get back exactly what they stored. Rows whose pictures are never set still return null from `getPics`, so the adapter's behaviour for those rows is unchanged. The fragment that splits eagerly can move to the new setter whenever convenient, and until it does nothing changes for it.

A test should pin `getPicCount` against `split(",").length` for "", "a", "a,b", "a,b,", ",", ",a" and "a,,b". It should check that `getPics` after the joined setter equals `Arrays.asList(s.split(","))`. It should check that `setPics` issued after the joined setter wins, including `setPics(null)` leaving `getPics` null. Finally, it should check that a joined setter of null leaves both `getPics` null and the count 0.

@@ -2,13 +2,16 @@
  * Represents one entry of a mixed list for the BaseRecyclerViewAdapterHelper multi-type adapter,
  * which calls getItemType to pick a layout. The TYPE_ constants name ten values from 0 to 9 for
  * that field. An entry may carry a ContentData, a list of picture strings, a title or one of two
- * nested lists, and nothing here requires any of them. Neither constructor sets itemType, so it
+ * nested lists, and nothing here requires any of them. The pictures may also be handed over as
+ * one comma-separated string, which is only split into a list the first time getPics is read, so
+ * rows that are never bound never pay for the split. Neither constructor sets itemType, so it
  * stays 0 (TYPE_CORNER) until setItemType is called.
  */
 package com.priviren.med.bean.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MazuiData implements MultiItemEntity {
@@ -30,6 +33,11 @@
 
     private ContentData contentData;
     private List<String> pics;
+    /**
+     * Comma-separated picture text waiting to be split into pics. At most one of pics and
+     * picsJoined is non-null; whichever setter ran last decides the pictures.
+     */
+    private String picsJoined;
     /**
      * ztList and usrcolunmnList are public, so they can be assigned directly as well as through
      * their setters.
@@ -61,8 +69,46 @@
         return itemType;
     }
 
+    /**
+     * Returns the picture list. If the pictures were set as comma-separated text, it is split here
+     * on the first call, exactly as Arrays.asList(text.split(",")) would, and kept for later calls.
+     */
     public List<String> getPics() {
+        if (pics == null && picsJoined != null) {
+            pics = Arrays.asList(picsJoined.split(","));
+            picsJoined = null;
+        }
         return pics;
+    }
+
+    /**
+     * Number of pictures, without splitting pending comma-separated text. Matches
+     * getPics().size() whenever getPics() is non-null, and returns 0 when no pictures are set.
+     */
+    public int getPicCount() {
+        if (pics != null) {
+            return pics.size();
+        }
+        if (picsJoined == null) {
+            return 0;
+        }
+        if (picsJoined.indexOf(',') < 0) {
+            return 1;
+        }
+        int end = picsJoined.length();
+        while (end > 0 && picsJoined.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (picsJoined.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getTitle() {
@@ -91,6 +137,16 @@
 
     public void setPics(List<String> pics) {
         this.pics = pics;
+        this.picsJoined = null;
+    }
+
+    /**
+     * Stores the pictures as one comma-separated string; it is split only when getPics is first
+     * called. Passing null clears the pictures.
+     */
+    public void setJoinedPics(String joinedPics) {
+        this.pics = null;
+        this.picsJoined = joinedPics;
     }
 
     public void setTitle(String title) {
